The partner strip on the main screen shows logos only. Nothing happens when a user taps one, and the screen that owns the strip has no way to learn which partner was chosen, so it cannot open the partner's page or show details. The strip should report a tap on a cell to the screen, with the partner and its current place in the list. When no screen asks for taps, cells should stay non-clickable as they are now. Setting up the adapter the current way must still work unchanged.

Right now the adapter does three things per cell. It applies the square layout parameters built in the Holder, centres the container vertically, and loads the logo through Glide. There is no click handling anywhere. The Holder binds an ImageView and a LinearLayout and builds the params, and that is all. A tap on a logo falls through to the RecyclerView, which only uses it for scrolling, and the owning fragment gets no signal.

The fragment builds the adapter with the list, a width of a bit over a quarter of the display (mDisplayWidth/3.7) and a context. I want that call to keep compiling and behaving the same. So the tap listener should not be a new constructor argument. I will add an optional setter that the fragment can call after construction.

The callback gets a small nested interface, OnPartnerClickListener, with one method that receives the PartnerObject and the position. Passing the object saves the fragment from indexing its own list. Passing the position is cheap and useful for analytics or scrolling. I keep the interface inside the adapter, because it only makes sense together with it.

Where to attach the View.OnClickListener matters. The obvious way is to create one inside onBindViewHolder, capturing the bound position. But that allocates a listener on every bind. It also captures a position that goes stale once items move without a full rebind. I attach one listener per Holder, in its constructor, to itemView. It reads getAdapterPosition() at the moment of the tap. That mirrors how the params are already built once per holder and reused for whatever position is bound. I use itemView rather than mLinearLayoutContainer so the whole cell responds, including its 15dp side margins if the container is a child of the root view.

At tap time the listener checks three things: that a listener is set, that the position is not RecyclerView.NO_POSITION, and that the position is below mPartners.size(). NO_POSITION shows up when a tap races a removal or an adapter change. The size check protects against the fragment shrinking its list before it notifies the adapter, because mPartners is the caller's list and not a copy. If any check fails, the tap is ignored rather than crashing in mPartners.get.

Clickability needs care. View.setOnClickListener marks the view clickable as a side effect. If I left it like that, every cell would be clickable even when no screen listens. Accessibility services would then announce the logos as buttons that do nothing. So onBindViewHolder sets holder.itemView.setClickable to whether a listener is present. It runs right after the gravity is set and before the image work. Without a listener, the cells end up non-clickable, which matches the present behaviour.

Because clickability is decided at bind time, the setter has to trigger a rebind when it changes. I do not want to rebind on every call, since that re-runs the Glide request for every visible logo. The setter remembers whether a listener was present before. It calls notifyDataSetChanged only when the state flips between none and some. Replacing one listener with another leaves the views alone, because the Holder's click listener reads the field at tap time anyway. Glide's memory cache probably makes the occasional rebind cheap, but skipping it entirely in the common case is still better.

Java style: the file uses no lambdas and only anonymous-style code is safe for the project's source level as far as I can tell. So I write the click listener as an anonymous View.OnClickListener. View is already imported. RecyclerView.NO_POSITION comes from the RecyclerView import already present, so no new imports are needed.

An example with the current lines: the fragment builds the adapter with three partners and a tap lands on the second logo. Nothing happens, and itemView is not clickable. With the new lines, and after the fragment calls the setter with a listener, the same tap calls onPartnerClick with mPartners.get(1) and 1. If the fragment never calls the setter, the bind sets clickable to false and the tap is ignored exactly as today.

A second case: the listener is set, and the first partner is removed with notifyItemRemoved(0). The former second cell is not necessarily rebound, so a listener captured at bind time would report position 1. Reading getAdapterPosition() at tap time reports 0, which indexes the right partner in the now two-element list. If the tap arrives during the layout pass where the holder is detached, the position is NO_POSITION and the tap is dropped.

The header comment describes the cell behaviour, so I extend it with a sentence about taps and the default of non-clickable cells. I also document the setter's rebinding rule so a caller knows that swapping listeners is cheap. Nothing else in the header becomes false. The layout params, margins, gravity, Glide sizing and the photoUrl handling are all untouched.

A test should pin down four things. A cell is not clickable without a listener. Setting a listener makes bound cells clickable and delivers the right partner and position on performClick. Clearing the listener makes them non-clickable again after the rebind. A click on a holder whose adapter position is NO_POSITION does not call the listener. A check that swapping one non-null listener for another does not call notifyDataSetChanged would guard the reload-avoidance behaviour too.

@@ -2,7 +2,8 @@
  * Shows partner logos as square cells in a RecyclerView. Each Holder builds square LayoutParams of
  * the given width with 15dp side margins, once. onBindViewHolder applies them, centres the
  * container vertically and loads the logo through Glide, scaled into a 600 by 600 box. The list is
- * indexed by the bind position, and its size is the item count.
+ * indexed by the bind position, and its size is the item count. Tapping a cell reports its partner
+ * and current position to an optional listener; without one the cells are not clickable.
  */
 package com.jalvidor.uzcardtrade.adapters;
 
@@ -35,11 +36,32 @@
     private List<PartnerObject> mPartners;
     private int mWidth;
     private Context mContext;
+    private OnPartnerClickListener mOnPartnerClickListener;
+
+    /**
+     * Receives taps on a partner cell. The position is the adapter position at the time of the
+     * tap, so it stays correct after items move.
+     */
+    public interface OnPartnerClickListener {
+        void onPartnerClick(PartnerObject partner, int position);
+    }
 
     public AdapterPartners(List<PartnerObject> mPartners, int width, Context context) {
         this.mWidth = width;
         this.mPartners = mPartners;
         this.mContext = context;
+    }
+
+    /**
+     * Sets or clears the tap listener. Cells are rebound only when clickability changes, so
+     * swapping one listener for another does not reload the logos.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+        boolean wasClickable = mOnPartnerClickListener != null;
+        mOnPartnerClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -53,6 +75,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.mLinearLayoutContainer.setLayoutParams(holder.params);
         holder.mLinearLayoutContainer.setGravity(Gravity.CENTER_VERTICAL);
+        // setOnClickListener in the Holder makes the cell clickable; undo that when nobody listens.
+        holder.itemView.setClickable(mOnPartnerClickListener != null);
         PartnerObject object = mPartners.get(position);
         // The image path is the second ';'-separated part. Without a ';', photoUrl[1] throws
         // inside the try, loading is skipped and the image a recycled cell may show is cleared.
@@ -97,6 +121,19 @@
             // margins stay 0.
             params = new LinearLayout.LayoutParams(mWidth, mWidth);
             params.setMargins(getPixelValue(mContext, 15), 0, getPixelValue(mContext, 15), 0);
+            // Set once per holder; the position is read at tap time rather than captured at bind
+            // time, and taps during removals or on a shrunken list are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnPartnerClickListener != null
+                            && position != RecyclerView.NO_POSITION
+                            && position < mPartners.size()) {
+                        mOnPartnerClickListener.onPartnerClick(mPartners.get(position), position);
+                    }
+                }
+            });
         }
     }
 
